On the won-bid list, pulling down to refresh and pulling up to load more do nothing. No request goes out, so the spinner never stops. After a keyword search there is also no way to reach the next page of results or re-run the search. Both gestures should work on whatever the list is showing. On the home list they should re-fetch page one (skipping the cache) or fetch the next page. During a search they should do the same for that keyword. A failed or empty later page should not lose the user's place.

The fragment inherits a paging model from its base class: a page counter pg, an isRefesh flag, the row list mList with its adapter, and a listView that has stopRefresh and stopLoadMore. The two callbacks that should drive paging, onRefresh and onLoadMore, have empty bodies. When the user pulls the list, no request is sent. The only thing that stops the spinners is onLoad, which runs from the response methods, so the spinner keeps turning. The rest of the class is already set up for paging. getZhapbiaoProjectData sends pg and skips the cache when isRefesh is set, and both response methods choose between replacing and appending by looking at pg. Nothing ever moves pg, though.

Search has a second, related gap. searchZBProjectData takes a page argument and sends it, but the reply handler decides replace or append from the field pg, not from the argument. The comment in that method admits this and leaves it to the caller to keep the two equal. The fragment also forgets the keyword once the request has gone out. So even a working load-more could not continue a search, because it would not know what to search for.

My plan is to have the fragment remember the active keyword in a private field, searchKey. searchZBProjectData will copy its arguments into pg and searchKey before it builds the request. The page that is sent and the page the reply is judged by then come from one place. Callers still pass the same two arguments. The existing call searchZBProjectData(1, "污水") compiles and behaves as before, because pg becomes 1. initProjectInfoList clears searchKey, since it sets up the home list from scratch.

onRefresh sets pg to 1 and isRefesh to true. onLoadMore increments pg and clears isRefesh. Both then call one small dispatcher. If searchKey is not blank, it calls searchZBProjectData(pg, searchKey). Otherwise it calls getZhapbiaoProjectData. Going through the existing request methods, rather than building RequestParams again in the callbacks, keeps the wire format the same: pg and prg=1 for the home list, pg, p_state=3 and q for search. It also keeps the cache rule in getZhapbiaoProjectData, which reads the cache only for page one without isRefesh, so a refresh waits for the server as its comment says.

I considered keeping two separate page counters, one for the home list and one for search. That would let a user go back to the home list at the page they left. But the base class has only one pg, and both response methods read it. A second counter would mean switching which one the handlers look at, and that is more state than the screen needs. The list shows either the home rows or search rows, never both, so one counter together with the remembered keyword is enough.

Moving pg forward raises the question of what happens when the next page fails. Without a fix, load-more moves pg to 2 and a status-1 reply leaves it there. The next load-more then asks for page 3, and page 2 is skipped for good. Both response methods will therefore step pg back by one whenever the status is not 200 and pg is above 1. I check this once, right after onLoad, instead of in each case, so the unnamed status codes that fall through the switch are covered too. The messages for statuses 1, 2 and 100 stay as they are.

A successful reply with no rows on a later page needs its own handling. The present 200 branch would append nothing and still show the 查询成功 tip, which is misleading at the end of the results. pg would also stay moved forward, so each further pull would ask for an even later empty page. The two 200 branches are otherwise identical except for the cache write. I am folding them into one private helper, showRows, which takes the rows and the raw text to cache. For pg 1 it replaces the rows, shows 查询成功, and writes the cache only when it is given text. onResponseSuccess passes data, and onSearchResponseSuccess passes null, which keeps search results out of the home cache as the comment there requires. For a later page with rows, it appends them and shows 查询成功. For a later page with no rows, it steps pg back and shows 没有更多数据了 instead.

Two examples. On the home list with pg at 1, pulling up today does nothing and the load-more spinner never stops. With the change, pg becomes 2 and the request is get_zb_index_v2.jsp with pg=2 and prg=1. A status-200 reply with ten rows appends them, the spinners stop, and nothing is cached. Second example: after searchZBProjectData(1, "污水") the user pulls up. pg becomes 2 and search_v2.jsp goes out with pg=2, p_state=3 and q=污水. If that reply is status 200 with an empty row list, pg goes back to 1 and the 没有更多数据了 tip appears. The next pull asks for page 2 again instead of page 3.

One behaviour changes for a direct caller of searchZBProjectData. Today, calling it with page 3 while pg is 1 makes the reply replace the list, because only the field is consulted. From now on pg becomes 3 and the rows are appended. This is the consistency the old comment asked callers to maintain by hand. The method's comment will describe the new rule.

Refresh while a search is active re-runs the search from page one and does not read the cache. searchZBProjectData never touched the cache, so isRefesh has no effect there. It is still set, so that if the keyword is later dropped, the flag reflects the last gesture. A blank keyword counts as no search. A refresh after a search for "" returns to the home list, which matches what the user sees when nothing useful was searched.

One case I am not addressing is a refresh that lands while a load-more reply is still on its way. pg is already back at 1 when the older reply arrives, so that reply replaces the list. The existing code has the same race, because pg is the only page signal any reply carries. Fixing it would mean carrying the requested page through the handlers, which are separate classes. That is a separate piece of work.

Comments need updating in several places. The header comment gets a sentence on refresh and load-more and on stepping pg back for an empty later page. The comment in onResponseSuccess's 200 branch now describes the helper call, and the one in searchZBProjectData describes the new assignments. The note in onSearchResponseSuccess about not caching search results stays true because the helper is passed null.

A test should pin down several things. Calling searchZBProjectData with some page sets pg to that page. onLoadMore after a search sends the same keyword with the incremented page. onRefresh resets pg to 1 and sets isRefesh. A non-200 reply with pg at 2 leaves pg at 1. A 200 reply with no rows at pg 2 leaves both mList and pg unchanged apart from the step back. The existing check that the cache key holds page-one home rows should still pass, because the home path still writes data under the same key.

@@ -6,7 +6,9 @@
  * onResponseSuccess takes a parsed home-list reply with its raw text, and search replies reach
  * onSearchResponseSuccess through IndexSearchProjectHandler. Each stops the list's loading
  * indicators and shows a message chosen by status code. On status 200 each replaces the rows when
- * pg is 1 and appends them otherwise.
+ * pg is 1 and appends them otherwise; a later page that fails or brings no rows steps pg back so
+ * the next load-more asks for it again. Pull-to-refresh and load-more page through whichever list
+ * is showing: the last search keyword when one is active, the home list otherwise.
  */
 package com.welrovik.fragment.list;
 
@@ -32,16 +34,42 @@
  */
 public class ZhongbiaoProjectFragment extends BaseIndexFragment {
 
+	// Keyword of the search whose results are showing; blank or null while the home list shows.
+	private String searchKey;
+
+	/**
+	 * Pull-to-refresh asks for page one again, of the current search when a keyword is active and
+	 * of the home list otherwise, where isRefesh makes it skip the cached copy.
+	 */
 	@Override
 	public void onRefresh() {
-	}
-
+		pg = 1;
+		isRefesh = true;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Load-more asks for the page after the last one shown, from the same list the rows came from.
+	 */
 	@Override
 	public void onLoadMore() {
+		pg++;
+		isRefesh = false;
+		requestCurrentPage();
+	}
+
+	// Sends the request for page pg of the list that is showing.
+	private void requestCurrentPage() {
+		if (StringUtils.isNotBlank(searchKey)) {
+			searchZBProjectData(pg, searchKey);
+		} else {
+			getZhapbiaoProjectData();
+		}
 	}
 
 	@Override
 	public void initProjectInfoList() {
+		searchKey = null;
 		// The list must exist before initProjectListView binds it and before the request is sent,
 		// because both response methods clear and append to this same instance.
 		mList = new ArrayList<Datainfo02>();
@@ -83,8 +111,10 @@
 	// 搜索中标项目列表数据
 	public void searchZBProjectData(int page, String q) {
 		RequestParams params = new RequestParams();
-		// The page sent comes from the argument, while onSearchResponseSuccess chooses replace or
-		// append from the field pg, so a caller paging through results keeps the two equal.
+		// The argument becomes the field pg, which onSearchResponseSuccess reads to replace or
+		// append, and q becomes the keyword that refresh and load-more keep paging through.
+		pg = page;
+		searchKey = q;
 		if (StringUtils.isNotBlank(page + ""))
 			params.add("pg", page + "");
 
@@ -103,6 +133,9 @@
 		// The base class handles the reply first; the indicators then stop whatever the status.
 		super.onResponseSuccess(data, obj);
 		onLoad();
+		// A failed later page is stepped back so the next load-more asks for it again.
+		if (obj.getStatus() != 200 && pg > 1)
+			pg--;
 		System.out.println("搜索条数：" + obj.getAllData().size() + "；共" + obj.getTotal());
 
 		// Status 1 and 2 show short tips, 100 (nothing found) shows an alert asking for other
@@ -121,19 +154,10 @@
 		case 200:
 			listView.setVisibility(View.VISIBLE);
 			System.out.println(obj.getAllData().size());
-			DialogManager.showTipMessage(getActivity(),"查询成功");
 			// With pg 1 the rows are replaced and the raw reply text becomes the new page-one
 			// cache. With pg 3 the new rows are appended after those already shown and nothing is
 			// cached.
-			if (pg == 1) {
-				mList.clear();
-				mList.addAll(obj.getAllData());
-				adapter.notifyDataSetChanged();
-				backupToLocalCache("ZhongbiaoProjectFragment",data);
-			} else if (pg != 1) {
-				mList.addAll(obj.getAllData());
-				adapter.notifyDataSetChanged();
-			}
+			showRows(obj.getAllData(), data);
 			break;
 
 		}
@@ -148,6 +172,9 @@
 		// another fragment type are ignored here after the base class has seen them.
 		if (fragment instanceof ZhongbiaoProjectFragment) {
 			onLoad();
+			// A failed later page is stepped back so the next load-more asks for it again.
+			if (obj.getStatus() != 200 && pg > 1)
+				pg--;
 			System.out.println("搜索条数：" + obj.getData().size() + "；共"
 					+ obj.getTotal());
 
@@ -166,21 +193,36 @@
 			case 200:
 				listView.setVisibility(View.VISIBLE);
 				System.out.println(obj.getData().size());
-				DialogManager.showTipMessage(getActivity(),"查询成功");
 				// Page one replaces the rows but, unlike the home list, is not written to the
 				// cache, so search results never become the cached home page.
-				if (pg == 1) {
-					mList.clear();
-					mList.addAll(obj.getData());
-					adapter.notifyDataSetChanged();
-				} else if (pg != 1) {
-					mList.addAll(obj.getData());
-					adapter.notifyDataSetChanged();
-				}
+				showRows(obj.getData(), null);
 				break;
 
 			}
 		}
 	}
 
+	/**
+	 * Shows one page of a status-200 reply. Page one replaces the rows and, when cacheData is not
+	 * null, becomes the page-one cache. A later page is appended, unless it brings no rows: then
+	 * the end is reached, pg is stepped back and the next load-more asks for the same page again.
+	 */
+	private void showRows(List<Datainfo02> rows, String cacheData) {
+		if (pg == 1) {
+			DialogManager.showTipMessage(getActivity(),"查询成功");
+			mList.clear();
+			mList.addAll(rows);
+			adapter.notifyDataSetChanged();
+			if (cacheData != null)
+				backupToLocalCache("ZhongbiaoProjectFragment",cacheData);
+		} else if (rows.isEmpty()) {
+			pg--;
+			DialogManager.showTipMessage(getActivity(),"没有更多数据了");
+		} else {
+			DialogManager.showTipMessage(getActivity(),"查询成功");
+			mList.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
